Every raw-material row keeps its own copy of the unit codes, the operation name, the classification names and dmMateriaPrima, even though the same few texts come back row after row. A long report therefore holds, and writes out when serialized, many equal strings that carry no extra information. Filling and passing on a large set of rows should cost far less memory for these repeated texts. Getters must still return equal text, null must stay null, already serialized rows must stay readable, and the extra memory used for this must stay bounded.

The bean is trivial per call, so its cost does not come from any single getter or setter. It comes from the number of rows. Each setter for a text value simply assigns the reference it is handed, so whatever String the code filling the row created stays alive as long as the row does. When rows are read from a database, each text typically arrives as a fresh object, and a thousand rows of one class then hold a thousand equal copies of that class name.

Which fields repeat matters. The two unit codes, the operation name, the four classification names and dmMateriaPrima take their values from short lists by their nature. The product code and name vary much more from row to row, so looking them up would mostly miss and would push useful entries out. I leave those two as they are and say so in a comment beside the fields, so that the split reads as deliberate.

The second place the copies hurt is serialization, which the class supports. ObjectOutputStream recognises repeated objects by identity, not by equality. A repeated instance is written as a five-byte back reference, while an equal but separate String is written in full. For a twenty-character ASCII name that is twenty-three bytes each time against five. For a two-letter unit code both forms take five bytes, so there the gain is only in heap objects.

I know that the report service loops over a result of these rows and that the enclosing report view takes them through addMateriaPrima. So rows do come in collections, and the saving grows with their size. What I still have to check is that the rows are filled through the setters. If a mapper writes the fields reflectively, the rows behave exactly as before and gain nothing.

The obvious small answer is String.intern in each setter. It would work, but it puts report texts into a table shared by the whole virtual machine, and it gives me no say over how many texts go in or how long they are. The setters run for every row, so I prefer a plain array lookup in ordinary Java code with a fixed size that I can state in the source.

A ConcurrentHashMap keyed by the text is the other candidate. It would share every distinct value, but it only grows unless I add eviction, and dmMateriaPrima accepts whatever text the caller sets. A fixed table of 512 entries avoids that question altogether. Texts longer than 64 characters bypass it, so the table can pin at most 512 strings of 64 characters, which is 32,768 characters in all.

Each text has a preferred slot derived from its hash, and the slot next to it serves as a second chance. On a miss the newcomer takes the preferred slot and the previous occupant moves to the neighbour. With a single slot per text, two common values that land together would evict each other on every alternating row and neither would be shared. The second slot removes the simplest form of that problem for very little code.

Take the unit code "KG" arriving in three rows as three separate objects. Today the three rows hold three Strings. With the table empty, the hash of "KG" is 2396, which gives slot 348. The first row finds nothing in 348 or 349, stores its instance and keeps it. The second and third rows find an equal text in 348 and keep that first instance, so their own copies become garbage at once.

"Aa" and "BB" make a good collision case because both hash to 2112 and so both prefer slot 64. After "Aa" is stored in 64, "BB" misses, moves "Aa" to 65 and takes 64 itself. The next "Aa" fails the comparison in 64, matches in 65 and gets the earlier instance back. A third text preferring the same pair would evict one of them. That loses some sharing, but it never returns a wrong value, because a slot is only used after equals confirms it.

One detail in the miss path needs care. If the preferred slot is empty while its neighbour is occupied, moving the empty value across would wipe a useful entry for nothing. The move therefore happens only when there is an occupant to move.

The table is static, so several reports can fill rows at the same time. I do not want a lock in a setter. Each slot is read once into a local variable, so another thread replacing it between the comparison and the return cannot change the answer. String is immutable and safe to hand between threads without synchronization. The worst race leaves two rows with separate equal copies, which is what every pair of rows may have today.

Serialized compatibility decides where the table lives. The class gets its default serialVersionUID from its own members, and that calculation takes account of a static initializer and of non-private methods. An array initialised directly in the bean would add such an initializer and make previously serialized rows unreadable. A private nested class keeps the initializer out of the bean, and the bean's instance fields and public signatures remain as they are. The stream still carries ordinary strings, so old and new rows can be read either way.

The one thing a caller can notice is identity: a getter may return a different but equal String from the one passed to the setter. Comparing these texts with == was never sound, but I state the behaviour in the header comment anyway. The setters also do slightly more work, namely a hash and at most two comparisons. That is the price for dropping the duplicate copy immediately. If the strings already arrive shared, the work buys nothing, but it does no harm either.

A test should set separately built "KG" strings on two rows and check that both getters return the same instance, then do the same across cdUnidadeMedida and cdUnidadeMedidaGer on one row. It should cover each of the eight setters, since missing one would go unnoticed by value checks. Null must come back as null. A text of 64 characters should be shared, while one of 65 should come back as the very instance given. The alternating "Aa" and "BB" sequence pins the second slot, and a serialization round trip should confirm that the texts are equal on the other side.

@@ -2,7 +2,8 @@
  * Holds one raw-material row of a report as a mutable serializable bean: product, two unit codes,
  * operation, classification names, a Double value and a thickness range. It declares no
  * constructor, so the compiler supplies a public no-argument one. Every field starts as null until
- * its setter runs.
+ * its setter runs. The setters of the texts that repeat from row to row keep a shared String where
+ * they can, so their getters may return another instance than the one set, but always an equal one.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -26,6 +27,11 @@
      */
     private String cdUnidadeMedidaGer;
     private Integer cdOperacao;
+    /**
+     * The operation and classification names take few distinct values, so their setters share equal
+     * texts between rows, as do those of the unit codes and dmMateriaPrima. cdProduto and
+     * nmProduto vary too much for that and are kept as given.
+     */
     private String nmOperacao;
     private String nmClasse;
     private String nmTamanho;
@@ -48,6 +54,62 @@
      */
     private String dmMateriaPrima;
 
+    /**
+     * Fixed-size table of recently set texts, used by all rows so that equal values end up as one
+     * String instead of one copy per row. It is a nested class because a static initializer in the
+     * bean itself would change the default serialVersionUID and make rows serialized earlier
+     * unreadable.
+     */
+    private static final class TextosRepetidos {
+
+        /**
+         * Must be a power of two, because the slot is taken with a bit mask.
+         */
+        private static final int TAMANHO = 512;
+
+        /**
+         * Longer texts are not shared, which bounds the memory that the table can hold on to.
+         */
+        private static final int COMPRIMENTO_MAXIMO = 64;
+
+        /**
+         * Read and written without a lock. A race can only lose an entry, and then two rows keep
+         * separate but equal texts.
+         */
+        private static final String[] TEXTOS = new String[TAMANHO];
+
+        private TextosRepetidos() {
+        }
+
+        /**
+         * Returns a text equal to the given one, from the table when it is there. Each text may
+         * sit in its preferred slot or in the neighbouring one, so that two frequent texts with
+         * the same preferred slot do not keep evicting each other.
+         */
+        static String compartilhar(String texto) {
+            if (texto == null || texto.length() > COMPRIMENTO_MAXIMO) {
+                return texto;
+            }
+            int hash = texto.hashCode();
+            int preferida = (hash ^ (hash >>> 16)) & (TAMANHO - 1);
+            String recente = TEXTOS[preferida];
+            if (texto.equals(recente)) {
+                return recente;
+            }
+            int vizinha = preferida ^ 1;
+            String anterior = TEXTOS[vizinha];
+            if (texto.equals(anterior)) {
+                return anterior;
+            }
+            // An empty preferred slot must not wipe the neighbour.
+            if (recente != null) {
+                TEXTOS[vizinha] = recente;
+            }
+            TEXTOS[preferida] = texto;
+            return texto;
+        }
+    }
+
 
     public Integer getIdFtTonalidade() {
         return idFtTonalidade;
@@ -86,7 +148,7 @@
     }
 
     public void setCdUnidadeMedida(String cdUnidadeMedida) {
-        this.cdUnidadeMedida = cdUnidadeMedida;
+        this.cdUnidadeMedida = TextosRepetidos.compartilhar(cdUnidadeMedida);
     }
 
     public String getCdUnidadeMedidaGer() {
@@ -94,7 +156,7 @@
     }
 
     public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
-        this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
+        this.cdUnidadeMedidaGer = TextosRepetidos.compartilhar(cdUnidadeMedidaGer);
     }
 
     public Integer getCdOperacao() {
@@ -110,7 +172,7 @@
     }
 
     public void setNmOperacao(String nmOperacao) {
-        this.nmOperacao = nmOperacao;
+        this.nmOperacao = TextosRepetidos.compartilhar(nmOperacao);
     }
 
     public String getNmClasse() {
@@ -118,7 +180,7 @@
     }
 
     public void setNmClasse(String nmClasse) {
-        this.nmClasse = nmClasse;
+        this.nmClasse = TextosRepetidos.compartilhar(nmClasse);
     }
 
     public String getNmTamanho() {
@@ -126,7 +188,7 @@
     }
 
     public void setNmTamanho(String nmTamanho) {
-        this.nmTamanho = nmTamanho;
+        this.nmTamanho = TextosRepetidos.compartilhar(nmTamanho);
     }
 
     public String getNmSubTipo() {
@@ -134,7 +196,7 @@
     }
 
     public void setNmSubTipo(String nmSubTipo) {
-        this.nmSubTipo = nmSubTipo;
+        this.nmSubTipo = TextosRepetidos.compartilhar(nmSubTipo);
     }
 
     public String getNmTipoPelo() {
@@ -142,7 +204,7 @@
     }
 
     public void setNmTipoPelo(String nmTipoPelo) {
-        this.nmTipoPelo = nmTipoPelo;
+        this.nmTipoPelo = TextosRepetidos.compartilhar(nmTipoPelo);
     }
 
     public Double getPeMateriaPrima() {
@@ -174,6 +236,6 @@
     }
 
     public void setDmMateriaPrima(String dmMateriaPrima) {
-        this.dmMateriaPrima = dmMateriaPrima;
+        this.dmMateriaPrima = TextosRepetidos.compartilhar(dmMateriaPrima);
     }
 }
